The span's alpha is fixed when it is created. Anyone who wants to fade gradient text in or out, or dim it in response to state, has to build a new span and usually a new spanned text each time the alpha changes. The span should allow its alpha to be read and changed after construction, with the new value used on the next draw, just as a new size already makes the shader rebuild. Existing construction must keep working and keep its current look.

Today the class keeps `alpha` as a final float that is set in the constructor and written into the paint in `updateDrawState` before the shader is set. The size, by contrast, lives in a snapshot `MutableState` with a public getter and setter, so callers can resize the shader at any time. Opacity has no such path. The only way to get a different opacity is to make a new span, which also means building a new spanned text and probably a new layout. For a fade animation that runs every frame, that is wasteful and awkward.

What I want is a readable and writable alpha on the span. Whatever value was last stored should be applied on the next call to `updateDrawState`. The constructor keeps its signature and its meaning: the float passed in becomes the starting alpha, so a span created today draws exactly as it does now until someone calls the setter.

The file suggests two ways to do this. One is to drop `final` and use a plain or volatile float field. The other is to store alpha the same way the size is stored, in a `MutableState` created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`. I prefer the state version. It matches the size and keeps the class uniform. It also means that a read of the alpha during drawing inside a Compose snapshot observer is probably recorded, so a later write would probably invalidate that draw without extra wiring, much as a size change makes the derived shader rebuild. A plain field would give no such signal, and the caller would have to force a redraw by hand. Structural equality also means that storing the value that is already there is not treated as a change.

So the field `alpha` becomes `alphaState`, a `MutableState<Float>` built in the constructor from the incoming float. `getAlpha()` unboxes the current value and `setAlpha(float)` stores a new boxed one. `updateDrawState` passes `getAlpha()` to `AndroidTextPaint_androidKt.setAlpha` instead of the field. The order stays the same: alpha first, then the shader from `shaderState`. The comment in that method is therefore still true. The class comment only said that alpha is applied on every draw. I extend it to say the alpha can be changed after construction, so the doc reflects the new ability.

The shader derivation does not need to change. `ShaderProvider` reads only the size and the brush, and alpha is applied to the paint directly rather than baked into the shader. Changing alpha therefore never rebuilds the shader, which is correct: a fade should not rebuild a gradient every frame.

On edge cases, I do not clamp or validate the value in the setter. The constructor has never done that, and whatever `AndroidTextPaint_androidKt.setAlpha` does with values outside the range or with NaN keeps applying exactly as it does for constructed values today. Adding a clamp only in the setter would make the two paths behave differently. For NaN, boxed `Float.equals` treats NaN as equal to NaN, so under structural equality, repeated writes of NaN do not count as changes. That is harmless.

An example: a span is built with a brush and `0.5f`. Under the present code every draw sets the paint alpha from 0.5 for as long as the span exists, and there is no way to change it. Under the new code the first draw also uses 0.5. After `setAlpha(0.2f)`, the next `updateDrawState` applies 0.2, and `getShader` on the paint still returns the same shader object as before, because the size did not change. Calling `setAlpha(0.2f)` a second time stores an equal value and so counts as no change.

Another example: a span is built with `1f`, and its size is never set. The shader stays null because the provider sees the unspecified size, and the text draws fully opaque with no shader. If someone then sets the alpha to 0 to hide it, the next draw applies 0 and the shader is still null. The two states stay independent.

A test should pin down a few things. A fresh span reports the constructor's value from `getAlpha()`. After `setAlpha`, `updateDrawState` on a `TextPaint` leaves the paint's alpha equal to what `setAlpha` on a paint directly would give for that value. Changing alpha leaves the shader instance returned by `shaderState` the same, while changing the size still replaces it. `getBrush`, `getSize` and `setSize` keep their current behaviour, and because the constructor signature is unchanged, existing callers compile and draw as before.

@@ -18,17 +18,20 @@
 
 /**
  * Character style that draws text with a shader built from the brush, with alpha applied on every
- * draw.
+ * draw. The alpha can be changed after construction, for example to fade text in or out without
+ * rebuilding the span or the text that holds it.
  */
 public final class ShaderSpan extends CharacterStyle implements UpdateAppearance {
-    private final float alpha;
+    private final MutableState<Float> alphaState;
     private final ShaderBrush brush;
     private final MutableState<Size> sizeState;
     private final State<Shader> shaderState;
 
     public ShaderSpan(ShaderBrush brush, float alpha) {
         this.brush = brush;
-        this.alpha = alpha;
+        // The alpha is held in snapshot state like the size, so a new value is picked up on the next
+        // draw. Structural equality means that storing the current value again is not a change.
+        this.alphaState = SnapshotStateKt.mutableStateOf(alpha, SnapshotStateKt.structuralEqualityPolicy());
         // The stored value starts at Size.Unspecified, which the provider treats as "no shader".
         // Structural equality means that setting the same value again does not invalidate the
         // derived shader.
@@ -57,6 +60,21 @@
         return this.brush;
     }
 
+    /**
+     * Returns the alpha that is applied to the paint on the next draw.
+     */
+    public final float getAlpha() {
+        return this.alphaState.getValue();
+    }
+
+    /**
+     * Stores a new alpha, which is applied on the next draw. The derived shader is not rebuilt,
+     * since alpha is applied to the paint and not to the shader.
+     */
+    public final void setAlpha(float alpha) {
+        this.alphaState.setValue(alpha);
+    }
+
     public final long getSize() {
         return SpanCallsKt.packed(this.sizeState.getValue());
     }
@@ -71,7 +89,7 @@
     @Override // android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         // Alpha is applied before the shader is set, on every draw.
-        AndroidTextPaint_androidKt.setAlpha(textPaint, this.alpha);
+        AndroidTextPaint_androidKt.setAlpha(textPaint, this.getAlpha());
         textPaint.setShader(this.shaderState.getValue());
     }
 }
